The movement-path search result screen always shows the fixed title 人员列表, so officers cannot tell whether a search matched three people or three hundred, or how far down a long list they have scrolled. The only way back to the start is to swipe all the way up.

The title should show the number of matches, as in 人员列表(3). When the list is longer than the screen, it should also show the last row reached, as in 人员列表(9/120). Tapping the title should return to the first person. Before results arrive, and for an empty result, the title stays as it is.

The title view is looked up in initView, given the literal 人员列表 and never touched again. The result arrives in showContentView, which casts it to a list of CommunityUser and passes it to replaceData. At that moment the screen knows exactly how many people matched, but nothing tells the user. The list itself is a plain vertical LinearLayoutManager with no scroll listener, so the position is not reported either.

This matters because the list is the answer to a search. The caller opens this screen with a query map built from the user's criteria, and the size of the result is what tells the user whether those criteria were too wide. With a long result, it also helps to know whether the end is close or whether narrowing the search would be quicker than scrolling on.

I keep the information in the existing title. A separate counter would need a new view in the layout, and a header row in the adapter would shift every layout position, which the row number in the title relies on. The title is already on screen, and the extra text is only a few characters long. The count comes from mAdapter.data, since replaceData fills that list and it therefore describes what the adapter is showing.

For the position I need the layout manager after initView has finished, so it becomes a field, as does the title view. Both are lateinit like mAdapter and are assigned in initView, so the existing rule that initView runs before showContentView covers them too. The class comment lists the lateinit members, so it has to name the new ones and mention what the title now does.

All the wording is decided in one function, updateResultTitle. An empty list gives the plain title. If the first and the last person are both on screen, or nothing has been laid out yet, it gives only the total, because a position says nothing when everything is in view. Otherwise it gives the last visible row, counted from one, and the total. A partly visible row counts as reached, so a list whose last row is slightly cut off still reads as complete.

Take a result of 3 people that fits the screen. Today the title reads 人员列表; with the new lines the visible range is 0 to 2, the total is 3, and the title becomes 人员列表(3). Take 120 people with rows 0 to 8 visible. Today the title is again 人员列表, whereas it will read 人员列表(9/120), and at the very end 人员列表(120/120). There the first visible row is no longer 0, so the position form stays.

The empty result needs care, because the adapter's empty view occupies a row of its own and the layout manager can report position 0 as visible. Checking the total first avoids a nonsensical count next to the empty view. A similar trap lies in showContentView: right after replaceData the layout manager still reports the previous range, since the new rows are not laid out yet. RecyclerView calls onScrolled after a layout that changes the visible range, so the title is corrected then. If the range does not change, the old values are already right. The row number is capped at the total, so a shorter new list cannot briefly show something like 51/3.

That same callback is the reason the listener posts the update rather than calling it directly. When it arrives after a layout calculation, the layout pass is still running, and setting text there could request another layout in the middle of it. Posting lets the pass finish first. The function also leaves the view alone when the text would be the same, because onScrolled comes many times while the finger moves across a single row.

For the way back I use scrollToPosition(0) on a title tap. A smooth scroll would be slow across hundreds of rows, and the jump also ends a fling in progress. With an empty list the tap has no visible effect. The onClick helper is the one already used for the left-hand button, so no new import is needed. I still have to check that nothing in the title bar layout covers the text view and swallows the tap.

A test should pin down the plain title before any result and after an empty one, 人员列表(3) for three people that fit, and the position form for a list that does not fit, both at the top and after scrolling to the end. It should also replace a long result with a short one while scrolled down and check that the title settles on the new total. Finally, a title tap from the bottom should bring row 0 back and update the number.

@@ -3,8 +3,11 @@
  * The search criteria arrive as a serialized MovePathSearchEntity under "queryMap" in
  * onExtraBundleReceived. init and the error-retry button both pass its query map to the
  * presenter's initData, and the result comes back through showContentView, which swaps it into the
- * adapter. mSearchEntity and mAdapter are lateinit, so the bundle must be received before init or
- * a retry tap, and initView must run before showContentView, or Kotlin throws on the first read.
+ * adapter and puts the number of people into the title. While a long list is scrolled the title
+ * also tells the last row reached, and a tap on it goes back to the first person.
+ * mSearchEntity, mAdapter, mResultTitleView and mPersonLayoutManager are lateinit, so the bundle
+ * must be received before init or a retry tap, and initView must run before showContentView, or
+ * Kotlin throws on the first read.
  */
 package com.eldatia.cloudforpolice.ui.activity
 
@@ -40,6 +43,21 @@
      * Created in initView over mDataList, so it must exist before any data is shown.
      */
     private lateinit var mAdapter: PersonListAdapter
+
+    /**
+     * Title shown alone until a result with at least one person arrives.
+     */
+    private val mPlainTitle = "人员列表"
+
+    /**
+     * Its text is kept up to date by updateResultTitle.
+     */
+    private lateinit var mResultTitleView: TextView
+
+    /**
+     * Tells updateResultTitle which rows are on screen.
+     */
+    private lateinit var mPersonLayoutManager: LinearLayoutManager
 
     /**
      * 搜索条件
@@ -98,8 +116,8 @@
             mPresenter.initData(mSearchEntity.getQueryMap())
         }
 
-        val tvTitle = findViewById<TextView>(R.id.tv_middle)
-        tvTitle.text = "人员列表"
+        mResultTitleView = findViewById<TextView>(R.id.tv_middle)
+        mResultTitleView.text = mPlainTitle
         val rlLeft = findViewById<RelativeLayout>(R.id.rl_left)
 
         rlLeft.onClick { onBackPressed() }
@@ -124,8 +142,19 @@
 
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
 
-        rvList.layoutManager = LinearLayoutManager(this@MovePathPersonListActivity, LinearLayoutManager.VERTICAL, false)
+        mPersonLayoutManager = LinearLayoutManager(this@MovePathPersonListActivity, LinearLayoutManager.VERTICAL, false)
+        rvList.layoutManager = mPersonLayoutManager
         rvList.adapter = mAdapter
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called during a layout pass that changes the visible rows, so the title is
+                // set afterwards rather than asking for another layout in the middle of it.
+                recyclerView.post { updateResultTitle() }
+            }
+        })
+
+        mResultTitleView.onClick { rvList.scrollToPosition(0) }
     }
 
     override fun init() {
@@ -138,6 +167,26 @@
      */
     override fun showContentView(data: Any) {
         mAdapter.replaceData(data as List<CommunityUser>)
+        updateResultTitle()
+    }
+
+    /**
+     * Shows the total alone while every person is on screen, otherwise the last visible row and
+     * the total. The total is checked first because the empty view counts as a visible row.
+     */
+    private fun updateResultTitle() {
+        val total = mAdapter.data.size
+        val first = mPersonLayoutManager.findFirstVisibleItemPosition()
+        val last = mPersonLayoutManager.findLastVisibleItemPosition()
+        val title = when {
+            total == 0 -> mPlainTitle
+            last == RecyclerView.NO_POSITION || (first == 0 && last >= total - 1) -> "$mPlainTitle($total)"
+            // Right after new data the positions may still belong to a longer list.
+            else -> "$mPlainTitle(${minOf(last + 1, total)}/$total)"
+        }
+        if (mResultTitleView.text.toString() != title) {
+            mResultTitleView.text = title
+        }
     }
 
 }
